The bottom sheet decides between the reduced and the full height from a fixed pair of classes, ActivitySplashscreenBinding and CheckoutHost2. A screen hosting any other fragment that should also sit at the reduced height cannot get it without changing this controller. Callers need a way to mark more fragment classes for the reduced height, through a method named `useReducedHeightFor`. The two existing classes must keep the reduced height by default.

Today `resizeForFragment` receives the fragment's class name as `tag` and compares it with two literal class names. If the tag equals either `ActivitySplashscreenBinding.class.getName()` or `CheckoutHost2.class.getName()`, it animates to `maxHeight`. Otherwise it animates to `screenHeight`. The set of reduced-height screens is therefore hard-coded in one expression. Every new checkout step that wants a partial sheet has to grow that condition, which is awkward for a class whose whole job is hosting arbitrary checkout fragments.

I want the decision to come from a collection of class names owned by the controller. A `Set<String>` field, `reducedHeightTags`, is filled in the constructor with the two names that are special today. A public `useReducedHeightFor(Class<?>)` adds a class's name to it. The method takes `Class<?>` rather than `Class<? extends Fragment>` because one of the defaults, ActivitySplashscreenBinding, is compared by name like the others and does not have to be a fragment. `resizeForFragment` then asks whether `reducedHeightTags` contains the tag. I considered letting callers pass the target height into `showFragment`, but that would spread the 60% rule into every caller. It would also break the single place where `maxHeight` is computed. Registering classes keeps the height rule inside the controller. The existing `showFragment(Fragment)` signature stays as it is.

The lookup stays an exact name match. That is the same semantics as today's `equals` calls, so a subclass of a registered class still gets the full height unless it is registered itself. Registering a class only affects later calls to `resizeForFragment`; a sheet that is already showing keeps its current height. Adding the same class twice is harmless because it is a set. `DelayedResizeTask` goes through `animateHeightOf` with a target of 0 and never touches this lookup, so collapsing the sheet is unchanged. The header comment and the example comment in `resizeForFragment` describe only the two fixed classes, so both need rewording to mention registered classes. The new `java.util` imports are needed as well.

Take a 2000-pixel screen, so `maxHeight` is 1200. Showing a CheckoutHost2 animates to 1200 now and still does afterwards. Showing some other fragment class animates to 2000 now. After that class is passed to `useReducedHeightFor`, showing it animates to 1200. If the container already sits at the target height, `animateHeight` still starts nothing, as before.

A test should pin down three cases. A fresh controller resolves the two default names to `maxHeight` and an unknown name to `screenHeight`. After registration, that unknown name resolves to `maxHeight`. A subclass of a registered class still resolves to `screenHeight`.

@@ -1,8 +1,9 @@
 /*
  * Hosts checkout fragments in one container view and animates that container's height as fragments
  * are added. showFragment adds a fragment and then resizes the container:
- * ActivitySplashscreenBinding and CheckoutHost2 get the reduced height, and every other class gets
- * the full screen height. A ValueAnimator drives each resize, StartAnimatorTask starts it on the
+ * ActivitySplashscreenBinding, CheckoutHost2 and any class registered with useReducedHeightFor get
+ * the reduced height, and every other class gets the full screen height. A ValueAnimator drives
+ * each resize, StartAnimatorTask starts it on the
  * UI thread, and HeightUpdateListener writes each frame into the container. The static accessors
  * let those helpers and DelayedResizeTask reach the controller's container, activity and
  * animation.
@@ -22,6 +23,9 @@
 import app.payment.checkout.core.Anims;
 import app.payment.checkout.core.Ids;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BottomSheetController {
     public static final int containerId = Ids.container;
     public boolean sheetOpen;
@@ -30,6 +34,8 @@
     public View container;
     public int screenHeight;
     public int maxHeight;
+    // Class names whose fragments are shown at maxHeight instead of the full screen height.
+    public final Set<String> reducedHeightTags = new HashSet<>();
 
     public BottomSheetController(FragmentActivity activity) {
         this.sheetOpen = false;
@@ -48,6 +54,14 @@
         this.screenHeight = height;
         // the reduced sheet height is 60% of the screen
         this.maxHeight = (int) ((this.screenHeight * 60.0d) / 100.0d);
+        this.reducedHeightTags.add(ActivitySplashscreenBinding.class.getName());
+        this.reducedHeightTags.add(CheckoutHost2.class.getName());
+    }
+
+    // Makes fragments of exactly this class open at the reduced height on later resizes;
+    // subclasses are matched by their own name and need their own registration.
+    public void useReducedHeightFor(Class<?> fragmentClass) {
+        this.reducedHeightTags.add(fragmentClass.getName());
     }
 
     public boolean isSheetOpen() {
@@ -89,9 +103,9 @@
     }
 
     public final void resizeForFragment(String tag, int currentHeight) {
-        // Example: on a 2000-pixel screen, a tag equal to CheckoutHost2's class name animates to
-        // 1200, and any other class animates to 2000.
-        animateHeight(currentHeight, (!tag.equals(ActivitySplashscreenBinding.class.getName()) && !tag.equals(CheckoutHost2.class.getName())) ? this.screenHeight : this.maxHeight);
+        // Example: on a 2000-pixel screen, a tag registered for the reduced height, such as
+        // CheckoutHost2's class name, animates to 1200, and any other class animates to 2000.
+        animateHeight(currentHeight, this.reducedHeightTags.contains(tag) ? this.maxHeight : this.screenHeight);
     }
 
     public static View getContainer(BottomSheetController controller) {
